When something goes wrong, the shared test launcher gives almost nothing to go on. Every wait that expires fails with the same bare "timed out". That message does not say what was awaited or which event lines the stand-in had actually received. Worse, grabbing a frame loops forever when no bitmap ever reaches the finished state, so a broken draw path hangs the whole test run. Failures should say what was waited for, how long and how often it was checked, and what state was last seen. Frame grabbing should stop with a clear message instead of hanging.

The helper has three kinds of waiting. `waitFor` polls a `BooleanSupplier` while idling the main looper. It stops after 10000 ms and then calls `fail("timed out")`. `waitForEvent` is a thin wrapper that polls `events().contains(line)` through `waitFor`. `frame` idles the looper for a given time, then calls `ScreenDrawThread.drawFrame(0L)` in a `while (true)` loop. It returns only once one of the two `MyApp.tmpsty_` slots equals 40, copying the matching `MyApp.tmpbmp` bitmap.

The diagnostic gap is plain from these lines. Every timeout in every test produces the same text, "timed out", whatever the test was waiting for. A test waiting for "nativedodownfile 3 9 0" and a test waiting for the sound pool to play a path fail identically. The message carries neither the awaited line nor the lines that did arrive. `launch` waits for `MyApp.gm` the same way, so a launch that never creates the game object gives the same message too. `frame` has no deadline at all. If the draw thread never marks a slot 40, the test never ends and gives no output.

The first fix gives `waitFor` a description. I add an overload that takes a `Supplier<String>` alongside the condition. Making it a supplier rather than a plain string matters: it is evaluated only when the wait fails, so it can report state gathered during the last poll, not state from before polling began. It also costs nothing on the normal path. The existing one-argument `waitFor(BooleanSupplier)` stays, because callers such as the network and sound tests pass only a condition. It delegates with the description "a condition". Its result for those callers is unchanged except for the richer failure text. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

The failure message now states the elapsed milliseconds, the number of polls made, and the description. I count polls because a low count with a long elapsed time shows that idling the looper or the condition itself is slow. A high count shows that the condition simply never became true. The interrupt path also gains the description and keeps the cause, so an interrupted wait still says what it was waiting for.

I move the 10000 into a named `TIMEOUT_MILLIS` constant. `frame` needs the same budget, and two copies of the literal would drift apart. The comment "for 10 s at most" on `waitFor` stays true.

For `launch` the description names the missing game object. It also says whether `MyApp.viewnew` is set. That separates an activity that never built its view from one that built the view but never reached the unzip-and-create step. Both are referenced in this file already, so nothing new is reached for.

`waitForEvent` is where the description supplier pays off. Each poll already calls `events()`, which draws a frame and collects the stand-in's queued lines. I keep the most recent list in an `AtomicReference<List<String>>` and return `contains(line)` from it. On timeout the description prints the awaited line in quotes and the last list seen. I choose `AtomicReference` over a one-element array because a generic array of lists draws an unchecked warning. I choose it over a field because the state belongs to one call. The reference starts with an empty list, so a wait that fails before any poll still prints something sensible rather than null.

Here is an example. If `waitForEvent("nativegetbmp bitmap 1 2")` never succeeds, the present lines fail with "timed out". The new lines fail with a message of the form "timed out after N ms and M polls waiting for event line "nativegetbmp bitmap 1 2"; last events were [...]". N is at least 10000 and the brackets hold whatever the last `events()` call returned. A near miss such as a differing argument then shows up directly in the message.

For `frame` I add a deadline of `TIMEOUT_MILLIS` that starts after the initial idling period, so the caller's `millis` is not counted against it. I also add a counter of `drawFrame` calls. The deadline check sits inside the existing `synchronized (MyApp.tmpsty_)` block, after the slots are examined. That way the state printed is the state that was just found wanting, read under the same lock the draw side probably uses. The message gives the count and `Arrays.toString(MyApp.tmpsty_)`. The slots are indexed and compared with 40, so they form an array, and `Arrays.toString` has overloads for every primitive and object array. A successful grab still returns the same copy at the same moment. Only the case that used to hang now fails. The loop remains `while (true)` with `fail` inside, and `fail` always throws, so the method still has no reachable end and needs no dummy return.

An example: with `frame(200)`, if both slots keep some state other than 40, the present code spins forever. The new code spins for about ten seconds after the 200 ms idle. Then it fails with "no finished frame after K drawFrame calls; bitmap states [a, b]", where a and b are the two slot values. That points straight at which stage the draw thread stopped in.

Some things are deliberately left alone. `events()` keeps its behaviour, since it is the observation itself. `exits` keeps its boolean result, which callers assert on directly. Adding output there would not tell a caller anything it cannot already see from the action it passed. The new imports are `Arrays`, `Supplier` and `AtomicReference`, all from the standard library. The doc comments on `frame` and `waitForEvent` change to mention the new failure behaviour, so they stay accurate.

A test of the helper itself should pin two things down. First, a `waitFor` with a supplier that is never true fails with an `AssertionError` whose message contains the description. Second, the description supplier is not invoked when the condition succeeds. For `frame`, the useful check is that a draw path which never reaches state 40 ends in an `AssertionError` naming the slot states, not in a hang. The existing tests need no change. They call the same signatures and pass whenever they passed before.

@@ -10,17 +10,24 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /** Starts the app as Android does and reads what the stand-in game received. */
 final class GameRun {
+	/** How long the helpers wait for the app before they fail. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Launches ViewTest and waits until the game object exists (after the first run's unzip). */
 	static ViewTest launch() {
 		ViewTest activity = Robolectric.buildActivity(ViewTest.class).setup().get();
-		waitFor(() -> MyApp.gm != null);
+		waitFor(() -> "the game object MyApp.gm after launch (MyApp.viewnew is "
+				+ (MyApp.viewnew == null ? "null" : "set") + ")", () -> MyApp.gm != null);
 		return activity;
 	}
 
@@ -50,19 +57,31 @@
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 10 s at most. On timeout the failure
+	 * names what was awaited; the description is built only then, so it can show the last state.
+	 */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int polls = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + description.get(), e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+				+ " polls waiting for " + description.get());
 	}
 
 	/** Draws a frame and returns the stand-in's event lines that it queued as text. */
@@ -78,19 +97,29 @@
 		return lines;
 	}
 
-	/** Lets frames run for the given time, then draws one through drawFrame and returns a copy of it. */
+	/**
+	 * Lets frames run for the given time, then draws one through drawFrame and returns a copy of it.
+	 * Fails with the bitmap states if no frame is finished within 10 s after that.
+	 */
 	static Bitmap frame(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		int draws = 0;
 		while (true) {
 			ScreenDrawThread.drawFrame(0L);
+			draws++;
 			synchronized (MyApp.tmpsty_) {
 				for (int i = 0; i < 2; i++) {
 					if (MyApp.tmpsty_[i] == 40) {
 						return MyApp.tmpbmp[i].copy(Bitmap.Config.ARGB_8888, false);
 					}
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					fail("no finished frame after " + draws + " drawFrame calls; bitmap states "
+							+ Arrays.toString(MyApp.tmpsty_));
 				}
 			}
 		}
@@ -121,8 +150,13 @@
 		}
 	}
 
-	/** Waits until the stand-in has received the given event line. */
+	/** Waits until the stand-in has received the given event line; on timeout lists the lines it had. */
 	static void waitForEvent(String line) {
-		waitFor(() -> events().contains(line));
+		AtomicReference<List<String>> last = new AtomicReference<>(new ArrayList<>());
+		waitFor(() -> "event line \"" + line + "\"; last events were " + last.get(), () -> {
+			List<String> lines = events();
+			last.set(lines);
+			return lines.contains(line);
+		});
 	}
 }
